When the global click count runs past the last of a component's "|"-separated lines, the component always falls back to its first line. Some screens need the text to stay on its last line, or to cycle through the lines. A component should be able to choose between these.

Today `currentLine` takes `lines[AppState.clickCount]` while `lines.length - 1 >= AppState.clickCount`, and otherwise returns `lines[0]`. That is the only overflow policy. A component showing "Start|Next|Done" goes back to "Start" on the fourth click. That suits a reset, but not a label that should stay on "Done". It also does not suit a label meant to rotate through its alternatives as the count keeps growing.

I want a public `lineOverflow` field that chooses the policy, with three named constants. `OVERFLOW_FIRST` is the default and keeps today's behaviour exactly. `OVERFLOW_LAST` clamps to the final line. `OVERFLOW_CYCLE` takes the count modulo the number of lines. I keep it as a plain public field, like `fontFace` and `color`, so code that builds components can set it directly. I do not add a new property code to `setProperty`/`getProperty`: the two-letter codes probably come from stored layouts, and inventing one would extend that format. The in-range case stays untouched, so only the overflow branch changes. Subclasses such as the one that overrides `currentLine` keep their own logic.

Edge cases: when `lines` is non-null, `setText` only ever assigns an array with at least one token, so `lines.length` is never zero and the modulo and `length - 1` are safe. A null `lines` still gives "". A negative `clickCount` is not in the overflow branch, so it still indexes the array as it does today. I leave that as it is. `layoutText`, `drawText` and `getProperty("QV")` all go through `currentLine`, so measured width, drawing and the reported value follow the chosen policy without further changes. The doc comment on `currentLine` has to describe the policy instead of the fixed fallback.

Example with lines ["A","B","C"] and clickCount 4. Today, and with the default, the result is "A". With `OVERFLOW_LAST` it is "C". With `OVERFLOW_CYCLE` it is lines[4 % 3], that is "B". With clickCount 1, all three modes give "B". A test should pin down these four results and the unchanged empty-string result when there is no text.

@@ -12,15 +12,35 @@
   public int fontSize = 8;
   public int color = 0xFF000000;
 
+  /** When clickCount is past the last line, the first line is shown. */
+  public static final int OVERFLOW_FIRST = 0;
+  /** When clickCount is past the last line, the last line stays shown. */
+  public static final int OVERFLOW_LAST = 1;
+  /** When clickCount is past the last line, it wraps around, so the lines are shown in a cycle. */
+  public static final int OVERFLOW_CYCLE = 2;
+
+  public int lineOverflow = OVERFLOW_FIRST;
+
   /**
    * The line shown is chosen by the global AppState.clickCount. When the count is past the last
-   * line, the first line is used: with 3 lines and clickCount 5 this gives lines[0]. With no text
-   * it gives an empty string.
+   * line, lineOverflow decides: with 3 lines and clickCount 4, OVERFLOW_FIRST (the default) gives
+   * lines[0], OVERFLOW_LAST gives lines[2] and OVERFLOW_CYCLE gives lines[4 % 3], that is
+   * lines[1]. With no text it gives an empty string.
    */
   public String currentLine() {
     String text = "";
     if (lines != null) {
-      text = (lines.length - 1 >= AppState.clickCount ? lines[AppState.clickCount] : lines[0]);
+      int index = AppState.clickCount;
+      if (index > lines.length - 1) {
+        if (lineOverflow == OVERFLOW_LAST) {
+          index = lines.length - 1;
+        } else if (lineOverflow == OVERFLOW_CYCLE) {
+          index = index % lines.length;
+        } else {
+          index = 0;
+        }
+      }
+      text = lines[index];
     }
     return text;
   }
